When an organization has more than one audited, enabled default estimate scheme of type A, starting the default estimate silently runs whichever one the query happens to return. The call should instead refuse with a clear conflict error, so the ambiguous configuration gets fixed.

Today startDefaultEstimate looks up the plan with QueryServiceHelper.queryOne on pdm_planprogram_eco. The filters are status C, enable 1, isdefaultscheme true, estimatetype A and orgentryentity.entrydemandorg equal to the organization id. Nothing in those filters makes the match unique, and no order is given. So if two schemes both claim to be the default for the same demand organization, queryOne just takes one of them. The run starts against that plan and returns success, and the caller has no way to know which scheme was used.

I want every qualifying row, not one. QueryServiceHelper.query with the same entity, field and filters does that. Because the filter runs through the organization entry, a single scheme can come back once for each matching entry row. I collect the ids into a LinkedHashSet so that duplicates of the same scheme collapse. An empty set keeps the existing 404 and its message. More than one distinct id returns 409 with a new message (key EcnEstimateService_8) naming the organization number. Exactly one id goes on to startEcnEstimate as before. I considered making the default always be the lowest id, but that still hides a data problem, and the scheme's own flag says there should be only one. The new code needs imports for DynamicObjectCollection, Set and LinkedHashSet.

Some things stay the same. startEstimate is untouched, since an explicit scheme number already identifies the plan. In startDefaultEstimate the permission check still runs before the scheme query. All other status codes and texts are unchanged, and exceptions thrown by the new query still end in the 500 branch.

Take organization 00 with one default scheme. Today it succeeds with the run log number, and afterwards it does the same, so the existing startDefaultEstimate("00") success checks should still hold. Now take an organization with two audited, enabled default schemes, ECO_A and ECO_B. Today one of them is started and the call reports success. Afterwards the result is a 409 failure and no run starts. A test should pin down both the 409 for two distinct defaults and continued success when one scheme lists the same organization in two entry rows.

@@ -10,9 +10,12 @@
 package kd.mmc.pdm.webapi.eco;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.AppInfo;
@@ -189,7 +192,7 @@
             // All five filters must match together. The dotted path filters on the scheme's
             // organization entry rows, so the organization only has to appear in the demand-org
             // entry for the scheme to qualify.
-            DynamicObject schemeObj = QueryServiceHelper.queryOne("pdm_planprogram_eco", "id",
+            DynamicObjectCollection schemeRows = QueryServiceHelper.query("pdm_planprogram_eco", "id",
                     new QFilter[]{
                             new QFilter("status", "=", "C"),
                             new QFilter("enable", "=", "1"),
@@ -197,12 +200,23 @@
                             new QFilter("estimatetype", "=", "A"),
                             new QFilter("orgentryentity.entrydemandorg", "=", orgId)
                     });
+            // One row can come back per matching organization entry, so ids are collected into a
+            // set before deciding whether the default scheme is unique.
+            Set<Long> planIds = new LinkedHashSet<>();
+            for (DynamicObject row : schemeRows) {
+                planIds.add(row.getLong("id"));
+            }
             // The message names the organization number because no scheme number was supplied.
-            if (schemeObj == null) {
+            if (planIds.isEmpty()) {
                 return CustomApiResult.fail("404",
                         String.format(ResManager.loadKDString("未找到组织：%s 的默认工程变更评估方案，请确认已配置默认方案且方案已审核并启用", "EcnEstimateService_6", "mmc-pdm-webapi"), orgNumber));
             }
-            Long planId = schemeObj.getLong("id");
+            // Several qualifying default schemes would make the choice arbitrary, so the run is refused.
+            if (planIds.size() > 1) {
+                return CustomApiResult.fail("409",
+                        String.format(ResManager.loadKDString("组织：%s 存在多个默认工程变更评估方案，请仅保留一个默认方案", "EcnEstimateService_8", "mmc-pdm-webapi"), orgNumber));
+            }
+            Long planId = planIds.iterator().next();
 
 
             IECNEstimateService estimateService = new ECNEstimateServiceImpl();
